The home page starts two loads, the bundled default configuration and the user's VIP orders, but nothing tells it when either one has finished or whether it worked. The VIP request is asynchronous, so the page cannot tell when the bought and overdue VIP lists are ready to use. A broken configuration asset is only logged, so the page carries on as if the tabs and settings were in place. Callers should be able to register optionally for a single "finished, succeeded or failed" signal per load. Code that does not register should behave exactly as it does now.

Today LoadInfoLogic has two public entry points, and both return nothing and report nothing. loadVipInfo hands an IHttpCallback to EduHttpDnsUtils. Inside it, a successful response may replace BaseApplication.sBoughtVipList and BaseApplication.sOverTimeBoughtVipList. An unsuccessful or null response only logs a warning, and onFailed logs and sends an exception report. loadDefaultData reads the configureData asset, parses it and applies it through initializationNew. Any exception on that path lands in a catch that logs "get default main Data failed" and nothing else. The home activity builds the object with its one-argument constructor and calls loadDefaultData and then loadVipInfo, each as a plain statement.

The gap comes from how these results are delivered. The VIP result arrives later, on whatever thread the http layer uses for its callbacks, probably the main thread, and it is written straight into static fields. A page that wants to mark bought VIP content therefore has no moment at which it knows the lists are current. It can only poll or guess. The default data load is synchronous, but it swallows every failure, so the caller cannot tell a filled mFigureList from one that was never assigned.

I want a small, optional listener with two methods, onVipInfoLoaded(boolean success) and onDefaultDataLoaded(boolean success). It can be passed to a new two-argument constructor or set later through a setter. The existing constructor stays, so the activity's current code compiles and behaves the same. With no listener set, nothing happens beyond what happens now.

The code offers other shapes, and I considered them. loadDefaultData could return a boolean, because it is synchronous and the caller ignores the void result, so this would not break the caller. That does nothing for the VIP load, though, which finishes after loadVipInfo has returned and so needs a callback anyway. One listener for both keeps a single pattern for the page. I also considered passing the DetailVipInfo or the id lists to the listener. I decided against it, because the static lists in BaseApplication are where every other reader looks. Handing out a second copy would invite the two to drift apart. The signal only says "now is the time to look, and this is whether the load worked".

I keep the meaning of success tied to the branches that already exist. In onSuccess, the true branch is exactly vipInfo != null && vipInfo.isSuccess(). The listener hears true at the end of that branch, after both order lists have been processed. The else branch, which logs the warning, hears false. onFailed hears false after the exception report has been sent. Each request therefore produces exactly one notification, provided the http layer calls exactly one of onSuccess or onFailed per request, which is probably its contract. I do not change which lists are replaced. A true result means the response was applied under the existing rule: a list is replaced only when the response holds orders for it.

For loadDefaultData I add a local flag, loaded, which starts false. It becomes true only on the line right after initializationNew(initializationNew) returns, so it is true only when reading, parsing and applying all completed. Anything that throws inside the try leaves it false. That covers a missing asset, a parse error, a null result from jsonToObject that then fails on its first use, or a tag list that rejects the inserted tabs. The notification is sent after the finally block has closed the reader, not inside the try. If it were inside the try, an exception thrown by the listener itself would be caught and logged as "get default main Data failed", which would be misleading. Outside the try, such an exception simply reaches the caller of loadDefaultData, as any bug in caller code would.

Here is one concrete case. Suppose the VIP response succeeds and getInterimFeeOrder holds a single order with resource id 12, while the overdue list is empty. Under the present lines, sBoughtVipList becomes a new list holding 12, sOverTimeBoughtVipList keeps whatever it had, and the caller learns nothing. Under the new lines the lists end up the same, and then onVipInfoLoaded(true) fires once. If the server instead answers with isSuccess() false, both lists stay untouched as before, the same warning is logged, and onVipInfoLoaded(false) fires.

A second case is a malformed configureData asset. If parsing throws, the present code logs the message and returns, and BaseApplication.mFigureList is not assigned by this call. With the change the same log line appears, loaded is still false, the reader is closed as before, and onDefaultDataLoaded(false) is delivered before loadDefaultData returns. If the asset is valid, everything is applied exactly as today, and onDefaultDataLoaded(true) follows.

Threading needs to be written into the contract, not left implicit. onDefaultDataLoaded runs on the thread that called loadDefaultData, before that call returns. onVipInfoLoaded runs on the thread that delivers the http callback. I state this in the interface comments, so a listener that touches views knows it may have to post to the UI thread if that callback thread turns out not to be the main one.

The setter reads the field at notification time. A listener set after loadVipInfo has started, but before the response arrives, still hears the result. Passing null clears the listener, which the page should do when it goes away so that a late VIP response does not call into a finished screen. The notify helpers copy the field into a local before the null check, so a clear between the check and the call cannot cause a null dereference.

Some comments become false and need mending. The file's header describes everything the class does, so it gains a sentence about the optional listener. The comment in onSuccess currently says a null or unsuccessful response "only logs a warning". It now also reports a failure, so I reword it. The comment above the try in loadDefaultData says an exception is "only logged", which is no longer true either, so it now mentions the flag and the failure report.

Nothing else moves. Log texts, the exception report arguments, the order of writes into BaseApplication, the search-then-my insertion into the tag list, and the asset name all stay as they are. No import is needed, because the interface is nested in the class and uses only a primitive boolean.

A test should pin down a few things. With a listener set, a valid asset produces exactly one onDefaultDataLoaded(true), and a missing or malformed asset produces exactly one onDefaultDataLoaded(false). A stubbed VIP callback should give true for a successful DetailVipInfo and false for isSuccess() false, for a null vipInfo, and for onFailed with both a null and a non-null error. In the success case the lists must already hold the new ids when the listener runs. A listener that throws from onDefaultDataLoaded must not produce the "get default main Data failed" log. Finally, with no listener set, every path must behave as it does now.

@@ -4,6 +4,7 @@
  * the bundled "configureData" asset as JSON into an InitializationNew. initializationNew then puts
  * a search and a my tab in front of its tag list and copies the tag list, card texts, payment
  * account, ad dialog text, api mapping and vendors into BaseApplication fields.
+ * An optional listener hears once per call when each load has finished and whether it succeeded.
  */
 package com.zalmevik.tvui.homepage.manager;
 
@@ -35,8 +36,58 @@
 
 	private Context context;
 
+	/**
+	 * Receives the outcome of loadVipInfo and loadDefaultData, once per call.
+	 */
+	public interface OnLoadInfoListener {
+
+		/**
+		 * Called after a loadVipInfo request has finished. When success is true the response has
+		 * been applied to the VIP lists in BaseApplication (a list is replaced only when the
+		 * response holds orders for it); when it is false both lists are left as they were.
+		 * Runs on the thread that delivers the http callback.
+		 */
+		void onVipInfoLoaded(boolean success);
+
+		/**
+		 * Called on the calling thread before loadDefaultData returns. When success is true the
+		 * bundled configuration has been applied to BaseApplication; when it is false the load
+		 * stopped at an exception.
+		 */
+		void onDefaultDataLoaded(boolean success);
+	}
+
+	private OnLoadInfoListener onLoadInfoListener;
+
 	public LoadInfoLogic(Context context) {
 		this.context = context;
+	}
+
+	public LoadInfoLogic(Context context, OnLoadInfoListener listener) {
+		this.context = context;
+		this.onLoadInfoListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It is read when a load finishes, so a listener set
+	 * while a VIP request is still running hears that request's result.
+	 */
+	public void setOnLoadInfoListener(OnLoadInfoListener listener) {
+		this.onLoadInfoListener = listener;
+	}
+
+	private void notifyVipInfoLoaded(boolean success) {
+		OnLoadInfoListener listener = onLoadInfoListener;
+		if (listener != null) {
+			listener.onVipInfoLoaded(success);
+		}
+	}
+
+	private void notifyDefaultDataLoaded(boolean success) {
+		OnLoadInfoListener listener = onLoadInfoListener;
+		if (listener != null) {
+			listener.onDefaultDataLoaded(success);
+		}
 	}
 
 
@@ -44,8 +95,8 @@
 		EduHttpDnsUtils.getInstance().getUserVipInfo(new IHttpCallback<DetailVipInfo>() {
 			@Override
 			public void onSuccess(DetailVipInfo vipInfo) {
-				// A null or unsuccessful response only logs a warning and leaves both lists as
-				// they were.
+				// A null or unsuccessful response logs a warning, leaves both lists as they were
+				// and is reported to the listener as a failure.
 				if (vipInfo != null && vipInfo.isSuccess()) {
 					Log.d(TAG, "jdoe ,getUserVipInfo success");
 					List<OrderPostBean> list = vipInfo.getInterimFeeOrder();
@@ -73,8 +124,10 @@
 							}
 						}
 					}
+					notifyVipInfoLoaded(true);
 				} else {
 					Log.w(TAG, "jdoe  get user has bought vip failed ");
+					notifyVipInfoLoaded(false);
 				}
 			}
 
@@ -92,6 +145,8 @@
 				.exceptionLogReport("002", "132", "MainPage",
 						"GetPaidVipFailed", String.valueOf(error),
 						error == null ? null : error.getMessage());
+
+				notifyVipInfoLoaded(false);
 			}
 		});
 
@@ -100,8 +155,9 @@
 	public void loadDefaultData(){
 		Log.d(TAG, "sIsOffLine getDefalutData ");
 		BufferedReader bufferedReader = null;
+		boolean loaded = false;
 		// Reading, parsing and applying share one try, so any exception stops the load at that
-		// point and is only logged.
+		// point, is logged and leaves loaded false, which the listener hears as a failure.
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(context
 					.getResources().getAssets().open("configureData"));
@@ -118,6 +174,7 @@
 
 			InitializationNew  initializationNew = CommonUtils.jsonToObject(InitializationNew.class, result);
 			initializationNew(initializationNew);
+			loaded = true;
 		} catch (Exception e) {
 
 			Log.i(TAG, "get default main Data failed "+e.getMessage());
@@ -131,6 +188,10 @@
 				}
 			}
 		}
+
+		// The listener is told after the reader is closed and outside the try, so an exception
+		// thrown by the listener is not logged as a failed load.
+		notifyDefaultDataLoaded(loaded);
 
 	}
 
